Withdrawing a like makes exactly one network attempt. A short dropout or a single failed request gets the error toast straight away, and the post keeps its like. The user then has to find the post and try again. The withdrawal should instead be retried a few times, with a growing pause between tries, before the failure is reported. The blocking progress dialog stays up for the whole sequence and must never be left on screen. If the task is cancelled while it is waiting, it must stop retrying, close the dialog and leave the post untouched.

Today deletePost makes a single call to PostApi.cancelLike with the post's homeId, the owner's mid and the postId. Any exception goes into the error field. onPostExecute then closes the progress dialog and branches on that field: the error toast 2131166570 if it is set, otherwise the success toast 2131167424 and the local update of the post. One failed request therefore decides the whole outcome. That is a poor fit for a mobile network call that happens behind a dialog the user cannot cancel, because the user has already accepted a wait and is only told that it failed.

I want the background part to try again before giving up. The loop runs up to three attempts, counted in a new attempts field against a MAX_ATTEMPTS constant. After a failed attempt, if another one remains, it sleeps for RETRY_DELAY_MILLIS multiplied by the number of attempts made so far. That gives 1000 ms before the second try and 2000 ms before the third. The pause grows because a dropout that outlasts the first short wait is likely to need a longer one. A fixed delay would either hammer the server or make the first retry needlessly slow.

The error field keeps its meaning for onPostExecute. It holds the exception of the most recent attempt, and a successful attempt clears it to null before returning. A failure followed by a success is therefore reported as success. Its comment changes to say it reflects the last attempt. The method comment also needs to say that exceptions are still kept rather than thrown, so onPostExecute always runs after a normal finish. The rest of onPostExecute stays as it is: the toasts, the flagged and liked updates, the viewer removal with the count held at zero, and the listener call.

Two examples show the difference. Suppose the first call throws and the second returns normally. Today the user sees the error toast and post.liked stays true. With retries, the task sleeps 1000 ms and calls again. The second call succeeds, error goes back to null, and the user sees the success toast. The post ends with flagged and liked false and the own viewer removed from media. Now suppose all three calls throw. The task waits 1000 ms, then 2000 ms, and after the third call shows the same error toast as today. Error holds the third exception and the post is unchanged. The cost is about three seconds of extra dialog time plus the three requests, which seems acceptable for an action the user chose to confirm.

The longer run raises a cancellation problem. If anything calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so the non-cancellable dialog opened in the constructor would stay up with nothing left to dismiss it. A single fast call made that window small. Waits of several seconds make it real.

So the loop checks isCancelled before every attempt, and the task overrides onCancelled to dismiss the dialog. In that path the post is deliberately left alone, and neither toast nor listener runs: after a cancellation it is unknown whether the withdrawal reached the server, so claiming either outcome would be wrong. The dismiss call with its swallowed exception moves into a small helper, so onPostExecute and onCancelled share the same guarded behaviour. The comment about the swallowed failure moves with it and is reworded to match its new place.

Interruption needs care too. A cancel with interruption, or any other interrupt, can arrive during Thread.sleep. The wait helper catches InterruptedException, restores the thread's interrupt flag, and returns false so that no further attempt is made. The error from the failed attempt before the wait is still in place. If the task was not cancelled, onPostExecute therefore reports that error rather than a false success. I only wait after a failure, so a stop from an interrupted wait always leaves a non-null error. If the interrupt came from cancel, onCancelled runs instead and simply closes the dialog.

I considered a retry dialog on the main thread instead, letting the user choose to try again. It would need the activity kept as a field and a retry label the file has no resource for. It would also make the user decide something the task can reasonably decide alone for a short outage. Automatic retries keep the constructor signatures and the callers' use unchanged. The photo viewer's action listener builds the task with the activity and the post and starts it, and that keeps compiling and working. It only notices that a failure takes longer to surface.

One edge case stays open. If the first request reaches the server but its response is lost, the retry asks to withdraw a like that is already gone. Depending on how the server treats that, the retry may fail, and the user would then see the error toast although the like was removed. The present code gives the same toast in that situation, so this is no regression. Telling the cases apart would need knowledge of PostApi's errors that this class does not have. Retrying an unlike is otherwise harmless: unlike a post or a payment, a repeated withdrawal cannot create anything twice.

The class comment and the constructor comment also need updating. The first says the call runs once, and the second says the dialog stays until onPostExecute dismisses it, which is no longer the only way it goes away.

A test should cover these cases. A stubbed cancelLike that fails once and then succeeds must give the success path, with exactly two calls. One that always fails must give the error toast after exactly three calls and an unchanged post. A task cancelled during a wait must make no further call and must dismiss the dialog without touching liked, flagged or the media count. An interrupted sleep without cancellation must end in the error toast, not success.

@@ -15,18 +15,32 @@
 import jp.quatenex.myhome.android.model2.Viewer;
 
 /**
- * Runs PostApi.cancelLike in the background behind a progress dialog that cannot be cancelled. On
+ * Runs PostApi.cancelLike in the background behind a progress dialog that cannot be cancelled,
+ * retrying a failed call a few times with a growing pause before the failure is reported. On
  * success it clears post.flagged, takes the user's own like off the post (liked, its viewer, the
  * count) and tells the listener, if one was given.
  */
 public final class DeletePostTask extends AsyncTask
 {
+    /**
+     * How many times cancelLike is tried before the failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+    
     ProgressDialog progressDialog;
     /**
-     * Set by the background call on failure; onPostExecute reads it to pick the error toast and to
-     * leave the post unchanged.
+     * Set by the background call when the last attempt fails and cleared when one succeeds;
+     * onPostExecute reads it to pick the error toast and to leave the post unchanged.
      */
     Exception error;
+    /**
+     * Number of cancelLike calls made so far by the background call.
+     */
+    int attempts;
     Post post;
     Runnable listener;
     
@@ -37,7 +51,7 @@
     
     /**
      * The dialog is created and shown here, so it is already up before execute is called, and it
-     * stays until onPostExecute dismisses it.
+     * stays until onPostExecute, or onCancelled if the task is cancelled, dismisses it.
      */
     public DeletePostTask(final Activity activity, final Post post) {
         this.post = post;
@@ -52,25 +66,46 @@
     }
     
     /**
-     * Any exception is kept instead of thrown, so onPostExecute still runs and can report it.
+     * Tries cancelLike up to MAX_ATTEMPTS times, waiting longer before each retry. Any exception is
+     * kept instead of thrown, so onPostExecute still runs and can report the last one. A cancelled
+     * task or an interrupted wait stops the retries early.
      */
     private Void deletePost() {
-        try {
-            PostApi.cancelLike(this.post.homeId, this.post.user.mid, this.post.postId);
-        }
-        catch (Exception error) {
-            this.error = error;
+        while (this.attempts < MAX_ATTEMPTS && !this.isCancelled()) {
+            this.attempts++;
+            try {
+                PostApi.cancelLike(this.post.homeId, this.post.user.mid, this.post.postId);
+                this.error = null;
+                return null;
+            }
+            catch (Exception error) {
+                this.error = error;
+            }
+            if (this.attempts < MAX_ATTEMPTS && !this.waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
     }
     
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, in which case the
+     * interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * this.attempts);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     @Override
     protected final void onPostExecute(final Object o) {
-        // A failing dismiss is swallowed so the toast and post updates below still happen.
-        try {
-            this.progressDialog.dismiss();
-        }
-        catch (Exception ex) {}
+        this.dismissProgressDialog();
         if (this.error != null) {
             ToastUtil.show(2131166570);
         }
@@ -96,4 +131,22 @@
             }
         }
     }
+    
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, which can happen during the waits
+     * between attempts. The dialog is dismissed so it does not stay up, and the post is left
+     * unchanged because it is unknown whether the withdrawal reached the server.
+     */
+    @Override
+    protected final void onCancelled() {
+        this.dismissProgressDialog();
+    }
+    
+    private void dismissProgressDialog() {
+        // A failing dismiss is swallowed so the toast and post updates after it still happen.
+        try {
+            this.progressDialog.dismiss();
+        }
+        catch (Exception ex) {}
+    }
 }
